When the add-item form is saved, a quantity or price with a decimal comma or with spaces between thousands is silently replaced by the default, so "1,5" is stored as one piece and "1 200,50" as no price. The same happens to text that is no number at all.

Both ways of writing an amount should be understood. If a filled-in quantity or price still cannot be read, nothing should be saved and the form should show an error saying which of the two is wrong. Blank fields keep meaning one piece at no price.

The job turns the form's quantity and price into numbers with `toDoubleOrNull()`, and an elvis operator supplies 1.0 for the quantity and 0.0 for the price whenever the result is null. `toDoubleOrNull()` returns null for an empty string, for "abc" and for "1,5" alike, because it only knows the point as a decimal separator. The fallback therefore cannot tell a field the user left empty from a field the user filled in. In the second case the typed value is lost, the item is saved with a number nobody entered, and no message appears.

The decimal comma is the most serious case. The job's own error text is in Russian, where the comma is the normal decimal separator and a space usually separates thousands, so these are ordinary inputs and not mistakes. I want one function, `parseAmount`, that both fields share. It gets the text and the value to use for blank input, and it returns null only when there is text that it cannot read. That separates the two meanings of null that the elvis operator merges today. Replacing the comma inline in both expressions would be shorter, but "abc" would still turn silently into one piece.

For spaces I do not want to strip all whitespace. With that rule a quantity of "2 3" would become 23, which is as wrong as today's 1.0 and harder to notice. The spaces are dropped only when the whole text matches a grouped pattern: one to three digits, then one or more groups of exactly three digits, each preceded by a single space, then optional decimals. The pattern also lists the two no-break spaces explicitly, since `\s` does not cover them by default and pasted prices often contain them. Text outside the pattern is trimmed, its commas become points, and it goes to `toDoubleOrNull()` as before.

With a quantity of "1,5" and a price of "1 200,50", the present lines give 1.0 and 0.0. The new lines give 1.5 and 1200.5. With a quantity of "abc", the present lines give 1.0 and the save goes ahead, whereas the new lines give null, set the quantity error and return. An empty quantity and an empty price still give 1.0 and 0.0.

I parse both amounts at the very start of `invoke`, before `isLoading` is set to true. Reading the two strings needs neither the user id nor the repository, so a bad amount can be reported without a flash of the loading state and without creating a category for an item that is then refused. The rejected state is a copy of `formState` with loading off and the error set, so what the user typed stays in place for correction. `AddShoppingItemViewModel` starts the job with the error set to null, so the message does not survive into the next attempt. After the null check both values are smart-cast to `Double`, and I keep the names `quantity` and `price` so the later code can use them as it does now.

Some limits are deliberate. If both amounts are unreadable, only the quantity error is shown, and the price error follows on the next attempt. "1,200" is read as 1.2, because the comma counts as a decimal separator. "1,200.50" becomes "1.200.50", which is not a number, so it is rejected and not guessed at. A negative number or a zero is still accepted as it is today, since whether to forbid those is a separate decision.

Tests should pin down "1,5", "1.5", "1 200,50" with a plain space and with a no-break space, and blank text for both fields. They should also check that "2 3" and "abc" set the matching error, leave `isLoading` false, and call neither `createCategory` nor `addItem`. One case with a good quantity and a bad price should confirm that the price message is the one chosen.

@@ -1,7 +1,8 @@
 /*
- * Saves the add-item form as a new shopping item: it shows loading, reads the user id, parses
- * quantity and price, creates a category first when the form asks for one, then adds the item and
- * marks the state saved. Any exception clears loading and sets an error message that carries the
+ * Saves the add-item form as a new shopping item: it parses quantity and price, shows loading,
+ * reads the user id, creates a category first when the form asks for one, then adds the item and
+ * marks the state saved. An amount that is not a number sets an error message and saves nothing.
+ * Any exception clears loading and sets an error message that carries the
  * exception text.
  */
 package ui.shopping
@@ -14,6 +15,14 @@
     private val formState: AddShoppingItemUiState
 ) {
     suspend operator fun invoke() {
+        // Blank input means one piece at no price; text that is not a number stops the save here.
+        val quantity = parseAmount(formState.quantity, ifBlank = 1.0)
+        val price = parseAmount(formState.price, ifBlank = 0.0)
+        if (quantity == null || price == null) {
+            val message = if (quantity == null) QUANTITY_ERROR else PRICE_ERROR
+            viewModel._uiState.value = formState.copy(isLoading = false, error = message)
+            return
+        }
         // The state starts from the submitted form snapshot, not from the current state.
         viewModel._uiState.value = formState.copy(isLoading = true)
         try {
@@ -22,9 +31,6 @@
                 viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = false)
                 return
             }
-            // Empty or invalid input falls back to one piece at no price
-            val quantity = formState.quantity.toDoubleOrNull() ?: 1.0
-            val price = formState.price.toDoubleOrNull() ?: 0.0
             var categoryId = formState.selectedCategoryId
             // A blank new category name skips creation, and the selected category id is used as
             // is.
@@ -62,4 +68,26 @@
             )
         }
     }
+
+    // Accepts a comma or a point before the decimals, and single spaces between groups of three
+    // digits. Returns null when the text is neither blank nor a number.
+    private fun parseAmount(text: String, ifBlank: Double): Double? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return ifBlank
+        val ungrouped = if (GROUPED_AMOUNT.matches(trimmed)) {
+            trimmed.filterNot { it.isWhitespace() }
+        } else {
+            trimmed
+        }
+        return ungrouped.replace(',', '.').toDoubleOrNull()
+    }
+
+    private companion object {
+        // The no-break spaces are listed because \s does not cover them by default.
+        val GROUPED_AMOUNT = Regex("\\d{1,3}(?:[\\s\\u00a0\\u202f]\\d{3})+(?:[.,]\\d*)?")
+        const val QUANTITY_ERROR =
+            "\u041e\u0448\u0438\u0431\u043a\u0430: \u043d\u0435\u0432\u0435\u0440\u043d\u043e\u0435 \u043a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e"
+        const val PRICE_ERROR =
+            "\u041e\u0448\u0438\u0431\u043a\u0430: \u043d\u0435\u0432\u0435\u0440\u043d\u0430\u044f \u0446\u0435\u043d\u0430"
+    }
 }
